When the batches enquiry succeeds with response code "00" but returns no batches element, the result comes back with empty status and parentReqId and no error. Callers cannot tell "nothing found" from success. It should be reported as not found, the way the instances enquiry already does.

In getBatchesResult, the success branch runs once the enquiry responseCode equals "00". It collects the "batches" elements and copies each one's status and parentReqId onto the bean. If the list is empty, the loop never runs, so both fields stay unset and apiError is left as the bean created it. To a caller this looks exactly like a successful lookup. The instances enquiry handles the same situation differently: after building its list it checks whether the list is empty and reports errorApiCode with "Khong ton tai ban ghi". Since callers decide the outcome by the error code, the batches call is missing that signal.

I want the same message and the same errorApiCode as the instances call, so callers can treat both enquiries alike. The instances method counts the beans it builds. Here there is no list, only two flattened fields, so I keep a local counter that goes up once for each batches element processed in the loop. I could test whether status ended up null instead. That would wrongly report not-found when a batch exists but lacks a status child, and it would depend on the bean's initial field values, which I would rather not assume. Counting elements follows the rule already used for instances, where a bean is added even when its child lookups fail.

For edge cases: a batches element with neither child still counts, so the result has no error and null fields, which matches how the instances call treats incomplete entries. Responses that fail earlier (a bad body status, an envelope error, an empty or non-"00" response code, or a transport failure) never reach the new check and keep their current codes. I also need to update the method's doc comment. A test should pin down two cases. First, an "00" enquiry with no batches should give code "E" and desc "Khong ton tai ban ghi". Second, an "00" enquiry with one batch should still return its status and parentReqId with no code set.

For example, take an enquiry body of responseCode "00" with no batches, called with errorApiCode "E". Today it returns null status, null parentReqId and an untouched error. With the new check it returns error code "E" and desc "Khong ton tai ban ghi". A body with one batches element whose status is "DONE" and parentReqId is "P1" returns those two values and no error both before and after.

@@ -282,7 +282,9 @@
 
 	/**
 	 * This method reads /body/enquiry like the instances call, but it flattens the batches
-	 * elements into single status and parentReqId fields.
+	 * elements into single status and parentReqId fields. When the enquiry succeeds but holds
+	 * no batches element, it reports errorApiCode with "Khong ton tai ban ghi", as the instances
+	 * call does.
 	 */
 	public BatchesResult getBatchesResult(Header apiHeader, String[] bodyParams, String errorApiCode, String reqId) {
 		String LOCATION = this.getApiName() + "#" + apiHeader.getUserID() + "#" + reqId + "-";
@@ -314,6 +316,7 @@
 							// Every batches element overwrites status and parentReqId. With two
 							// elements, the second one's values are returned, while a child
 							// missing in the second keeps the first one's value.
+							int batchCount = 0;
 							NodeList entries = bodyDoc.getElementsByTagName("batches");
 							if (entries != null){
 								int num = entries.getLength();
@@ -327,9 +330,16 @@
 											// read earlier.
 											try { batchesResult.setStatus(elem.getElementsByTagName("status").item(0).getTextContent());} catch (Exception e){}
 											try { batchesResult.setParentReqId(elem.getElementsByTagName("parentReqId").item(0).getTextContent());} catch (Exception e){}
+											batchCount++;
 										}
 									}
 								}
+							}
+							// A call that succeeded but returned no batches is reported with
+							// errorApiCode and "Khong ton tai ban ghi", as the instances call does.
+							if (batchCount <= 0) {
+								apiError.setCode(errorApiCode);
+								apiError.setDesc("Khong ton tai ban ghi");
 							}
 						}
 					}
